When a home feed response lacks a required key, parsing fails with a bare NullPointerException that does not say which key was absent. It should fail with Apollo's JSON data exception and a message locating the missing key, so that schema or server mismatches can be diagnosed.

Both `fromJson` functions collect their values in nullable locals and unwrap them with `!!` once the loop breaks. If a key never arrived, its local is still null and `!!` throws a NullPointerException that carries no message. The connection is the worse case: `__typename!!`, `_pageInfo!!` and `_edges!!` share one line, so even the line number in a stack trace cannot tell which of the three was missing. The exception type also suggests a bug in our code, when the actual fault is that the data does not have the expected shape.

I replace each `!!` with an elvis that throws `JsonDataException`, the Apollo runtime's exception for JSON that does not match what the reader expects. `checkNotNull` or `requireNotNull` with a message would also name the key, but they throw general-purpose exceptions that still look like programming errors. The messages are written in place, because there are only four and each can then state its own location. Keys inside the connection get the `homeFeed.` prefix, so a missing `pageInfo` is not mistaken for a top-level key.

For the data `{}`, `Data.fromJson` now throws a NullPointerException; afterwards it throws `JsonDataException` with the message `HomeFeedQuery data is missing "homeFeed"`. If `homeFeed` holds `__typename` and the edges but no `pageInfo`, the message becomes `HomeFeedQuery data is missing "homeFeed.pageInfo"`. When several keys are absent, only the first in the order `__typename`, `pageInfo`, `cardPositionConnectionEdges` is reported, which is also the order in which the `!!` checks run today. An empty edges array is not null, so it still passes.

The change of exception type is visible to anyone who calls the adapter directly and catches NullPointerException. `HomeFeedQuery.adapter()` only wraps `Data` with `obj()`, so it needs no change. The comments that mention `!!` have to be reworded. A test should omit each of the four keys in turn and check both the exception type and the path in the message, and it should confirm that a complete response still parses.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.dravirel.graphql.HomeFeedQuery
 import com.dravirel.graphql.fragment.CardPositionConnectionFragment
 import com.dravirel.graphql.fragment.CardPositionConnectionFragmentImpl_ResponseAdapter
@@ -31,8 +32,10 @@
           else -> break
         }
       }
-      // A missing "homeFeed" key throws at !!.
-      return HomeFeedQuery.Data(homeFeed = _homeFeed!!)
+      // A missing "homeFeed" key is malformed data, so it is reported by name.
+      return HomeFeedQuery.Data(
+          homeFeed = _homeFeed ?: throw JsonDataException("HomeFeedQuery data is missing \"homeFeed\"")
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFeedQuery.Data) {
@@ -66,9 +69,15 @@
           else -> break
         }
       }
-      // All three keys are required, and a missing one throws at its !!. The fragment's
-      // constructor takes pageInfo and then the edges, by position.
-      return HomeFeedQuery.HomeFeed(__typename!!, CardPositionConnectionFragment(_pageInfo!!, _edges!!))
+      // All three keys are required, and the first missing one is reported by its path. The
+      // fragment's constructor takes pageInfo and then the edges, by position.
+      return HomeFeedQuery.HomeFeed(
+          __typename ?: throw JsonDataException("HomeFeedQuery data is missing \"homeFeed.__typename\""),
+          CardPositionConnectionFragment(
+              _pageInfo ?: throw JsonDataException("HomeFeedQuery data is missing \"homeFeed.pageInfo\""),
+              _edges ?: throw JsonDataException("HomeFeedQuery data is missing \"homeFeed.cardPositionConnectionEdges\"")
+          )
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFeedQuery.HomeFeed) {
